When a row in the drawer tests misbehaves, the failure says very little. Most assertions carry no message, or only the bare id. A link row that starts nothing, or a row that leaves the container empty, ends in a NullPointerException with no id at all. A menu button that fails to open the drawer fails without naming the row that was about to be tapped.

Failures should name the id, its row position and what the row shows. They should also describe the screen at that moment: the fragment in the container, whether the drawer is open, and which titles the drawer lists.

The first test walks 62 ids from IDS, plus three extras, through the drawer of a single MainActivity. So one failure message has to tell me which of 65 rows went wrong and what the screen looked like at that moment. Today most assertions in the loop pass either nothing or just the id as the message. The two visibility checks on drawer_item_icon and drawer_item_animation have no message at all. A failure there reports "expected:<0> but was:<4>", and I have to work out the loop index myself.

The worse case is the link branch. It calls tab.getDataString().startsWith(want) straight on the result of getNextStartedActivity. If a link row starts no activity, tab is null and the test dies with a NullPointerException inside the loop. The exception names neither the id nor the target. The same happens in the fragment branch: if shown(main) returns null, f.getClass() throws. Also, f.getArguments().getString("teamID") throws if the fragment was built without arguments.

Take row 210 as an example. It sits at index 38 of IDS and should open a web address. If it started nothing, today's output is a bare NullPointerException with a line number. With the new lines, the output reads "210 at row 38 [T210] started no activity; shown=HomeTabbedFragment args=… drawerOpen=false rows=[…]". The bracketed part holds the texts found in that row's view. Probably only the title TextView is there, since tapDrawer finds rows by their title. That is enough to tell a wrong mapping apart from a row that never reacted.

The row count check at the start has the same weakness. When the menu loads differently, "expected:<65> but was:<…>" does not say which rows are missing or doubled. Adding the list of titles the drawer actually holds answers that at once.

The tap helper is shared by both tests, and MainEventsTest probably runs similar flows. Its one assertion checks that the menu button opened the drawer, and it has no message. It does not say which title was about to be tapped, so in the long loop I cannot tell which tap failed. The helper also has no check that the requested title exists before handing off to AppRun.tapDrawer. Whatever AppRun.tapDrawer does when the title is missing still has to be confirmed, and it probably does not list the titles that were there. I add a message that names the title and the screen state, plus a check that some row reads exactly that title, with the listed titles as its message. Every current caller taps titles that the test itself wrote into menu.json, so this check only fails when the menu truly lacks the row.

To avoid repeating the same string building at a dozen call sites, I need two small helpers. One collects the text of every TextView under a view, depth first, in the same order hasText walks. The other builds a one-line summary of the screen: the simple class name and arguments of the fragment in fragment_main ("none" if empty), the drawer's open state, and the titles in drawer_list. The collector takes the list to fill as a parameter and recurses with the same instanceof guard as hasText. So a null view or a plain View simply adds nothing, and a fragment without a view, like the store one, is safe to describe.

I considered wrapping AppRun.waitFor calls to attach context when they time out. But I do not know what waitFor throws on timeout, and catching an unknown exception type to rethrow it would be guesswork. Instead, in the test for 192, I check right after the tap what the IDS table already states for that id. The container must hold a PlayersFragment whose teamID is "3". These checks run before the wait for "Rosa Mendez". If the drawer sent 192 somewhere else, the failure now says so plainly, instead of surfacing as a wait that never ends. Comparing the simple name as a string keeps the test free of a new fragment import, the same way the main loop already compares names.

In the link branch, I first assert that an Intent was started, then that it carries data, and only then compare the data with want. The message reports the address actually opened next to the wanted one. The STATS check reads Util.pending once into a local, so the message can show the pending string that lacked ";id;". That is the same call with the same arguments, just stored. The home-screen check gets the screen summary, because the usual failure there is that a link row swapped the fragment.

In the fragment branch, I assert non-null before calling getClass. Where the want has a slash, I also assert that the arguments bundle exists before reading teamID. The messages keep the id at their start, so the failing id still reads first, as it does now. I deliberately add no check that fragment rows start no activity. The store row makes no view and may well launch something, and asserting either way would be a guess about behaviour I have not confirmed.

The tail of the first test gets the same treatment. The repeated tap on 473 keeps the Intent it reads, so a non-null one is printed in a message that names the second tap on 473. The drawer-closed check prints the screen summary. The tap count comparison shows the STATS string it split. For 900, 820 and 999, each assertion names its id and, where the screen matters, the summary. The assertSame for 999 thus shows which fragment replaced the one held in before.

None of this loosens a check. Every existing assertion keeps its expected value and condition. The inputs that used to end in NullPointerException now end in an assertion error with a message, one step earlier. The tap helper gains the title check, which only makes it stricter. The new helpers are package-level and static like shown and writeData, so MainEventsTest could use them later. The existing calls to shown and writeData from MainEventsTest and QuizTest keep their signatures and results.

The new code needs assertNotNull among the static imports, and ArrayList and List from java.util. The summary helper calls shown, findViewById, isDrawerOpen and the new collector. One cost is that tap now builds a summary string on every call, even when nothing fails. That is a walk over about 65 small row views per tap, which is negligible next to the 600 ms of looper time each settle advances.

What the tests themselves pin down stays as before. Every IDS id opens its fragment or its address and closes the drawer. Link taps are counted in STATS. 900 leaves the drawer open, 820 raises "No disponible", and 999 keeps the same fragment. What changes is that each of those checks, when it fails, names the row and describes the screen it found.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainDrawerTest {
@@ -75,7 +78,7 @@
             DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
             ViewGroup list = main.findViewById(R.id.drawer_list);
             // There is one child per menu row: every IDS entry plus the three extras.
-            assertEquals(IDS.length + 3, list.getChildCount());
+            assertEquals("drawer rows " + texts(list), IDS.length + 3, list.getChildCount());
             // Waits for the first row's icon to load before any tap checks icon visibility.
             AppRun.waitFor(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.drawer_item_icon)).getDrawable() != null);
             for (int i = 0; i < IDS.length; i++) {
@@ -84,48 +87,62 @@
                 String id = IDS[i].split(":", 2)[0], want = IDS[i].split(":", 2)[1];
                 // Rows are found by the title "T"+id that row writes.
                 tap(main, "T" + id);
-                assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.drawer_item_icon).getVisibility());
-                assertEquals(View.INVISIBLE, list.getChildAt(i).findViewById(R.id.drawer_item_animation).getVisibility());
-                assertFalse(id, drawer.isDrawerOpen(GravityCompat.START));
+                // Names the id, its row index and the texts that row shows, for every message below.
+                String where = id + " at row " + i + " " + texts(list.getChildAt(i));
+                assertEquals(where + " icon", View.VISIBLE, list.getChildAt(i).findViewById(R.id.drawer_item_icon).getVisibility());
+                assertEquals(where + " animation", View.INVISIBLE, list.getChildAt(i).findViewById(R.id.drawer_item_animation).getVisibility());
+                assertFalse(where + " left the drawer open; " + describe(main), drawer.isDrawerOpen(GravityCompat.START));
                 // tap cleared the started activities just before tapping, so this is the Intent
                 // that this row started, or null.
                 Intent tab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (want.startsWith("http")) {
-                    assertTrue(id, tab.getDataString().startsWith(want));
+                    assertNotNull(where + " started no activity; " + describe(main), tab);
+                    String data = tab.getDataString();
+                    assertNotNull(where + " started an Intent without data: " + tab, data);
+                    assertTrue(where + " opened " + data + ", wanted " + want, data.startsWith(want));
                     // A link row records its id in the pending STATS string, wrapped in
                     // semicolons.
-                    assertTrue(id, Util.pending(main, Util.STATS).contains(";" + id + ";"));
+                    String stats = Util.pending(main, Util.STATS);
+                    assertTrue(where + " missing from STATS " + stats, stats.contains(";" + id + ";"));
                     // A link opens outside the app and leaves the home fragment and its view in
                     // place.
-                    assertTrue(id, shown(main) instanceof HomeTabbedFragment && shown(main).getView() != null);
+                    assertTrue(where + " replaced the home screen; " + describe(main),
+                            shown(main) instanceof HomeTabbedFragment && shown(main).getView() != null);
                 } else {
                     Fragment f = shown(main);
+                    assertNotNull(where + " left the container empty; " + describe(main), f);
                     // The expected class is the target before "/" plus "Fragment"; for example,
                     // "Players/3" expects PlayersFragment with teamID "3".
-                    assertEquals(id, want.split("/")[0] + "Fragment", f.getClass().getSimpleName());
-                    assertTrue(id, f.getView() != null || id.equals("301")); // StoreFragment makes no view
-                    if (want.contains("/")) assertEquals(id, want.split("/")[1], f.getArguments().getString("teamID"));
+                    assertEquals(where, want.split("/")[0] + "Fragment", f.getClass().getSimpleName());
+                    assertTrue(where + " has no view", f.getView() != null || id.equals("301")); // StoreFragment makes no view
+                    if (want.contains("/")) {
+                        assertNotNull(where + " has no arguments", f.getArguments());
+                        assertEquals(where + " teamID", want.split("/")[1], f.getArguments().getString("teamID"));
+                    }
                 }
             }
             // A second tap on a link row only closes the drawer; the tap is counted again.
             int taps = Util.pending(main, Util.STATS).split(";473;").length;
             tap(main, "T473");
             // The repeated tap starts nothing, because tap cleared the queue first.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            assertEquals(taps + 1, Util.pending(main, Util.STATS).split(";473;").length);
+            Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull("second tap on 473 started " + again, again);
+            assertFalse("second tap on 473 left the drawer open; " + describe(main), drawer.isDrawerOpen(GravityCompat.START));
+            String stats = Util.pending(main, Util.STATS);
+            assertEquals("473 taps in STATS " + stats, taps + 1, stats.split(";473;").length);
             // 900 only fades, 820 shows "notAvailable", an unknown id does nothing.
             Fragment before = shown(main);
             tap(main, "T900");
             // Id 900 leaves the drawer open.
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            assertTrue("900 closed the drawer; " + describe(main), drawer.isDrawerOpen(GravityCompat.START));
             tap(main, "T820");
             // Id 820 only raises this toast.
-            assertEquals("No disponible", ShadowToast.getTextOfLatestToast());
+            assertEquals("820 toast", "No disponible", ShadowToast.getTextOfLatestToast());
             tap(main, "T999");
             // An unknown id keeps the very same fragment instance.
-            assertSame(before, shown(main));
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertSame("999 replaced " + before + "; " + describe(main), before, shown(main));
+            Intent unknown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull("999 started " + unknown, unknown);
         } finally {
             run.stop();
         }
@@ -146,6 +163,12 @@
         try {
             MainActivity main = AppRun.startAsGuest();
             tap(main, "T192");
+            // Names the wrong screen at once, before the wait below for the player's name.
+            Fragment f = shown(main);
+            assertNotNull("192 left the container empty; " + describe(main), f);
+            assertEquals("192: " + describe(main), "PlayersFragment", f.getClass().getSimpleName());
+            assertNotNull("192 has no arguments", f.getArguments());
+            assertEquals("192 teamID", "3", f.getArguments().getString("teamID"));
             // Passes once any TextView in the shown fragment's tree contains the inserted player's
             // name.
             AppRun.waitFor(() -> hasText(shown(main).getView(), "Rosa Mendez"));
@@ -162,6 +185,32 @@
     }
 
     /**
+     * One line for failure messages: the fragment in fragment_main with its arguments, whether the
+     * drawer is open, and the titles the drawer lists.
+     */
+    static String describe(MainActivity main) {
+        Fragment f = shown(main);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        return "shown=" + (f == null ? "none" : f.getClass().getSimpleName() + " args=" + f.getArguments())
+                + " drawerOpen=" + drawer.isDrawerOpen(GravityCompat.START)
+                + " rows=" + texts(main.findViewById(R.id.drawer_list));
+    }
+
+    /** The text of every TextView in a view tree, depth first, in the order hasText visits them. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /**
      * Depth-first substring search over a view tree. The loop re-checks instanceof on every pass,
      * so a plain view skips it and returns false.
      */
@@ -192,7 +241,11 @@
         main.findViewById(R.id.iv_menu).performClick();
         settle(main);
         // Fails here if the menu button did not open the drawer, before any row is tapped.
-        assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertTrue("menu button left the drawer closed before tapping " + title + "; " + describe(main),
+                ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        // Fails with the listed titles if no row reads title.
+        List<String> titles = texts(main.findViewById(R.id.drawer_list));
+        assertTrue("no drawer row reads " + title + "; rows=" + titles, titles.contains(title));
         // Empties the started-activity queue so that getNextStartedActivity afterwards returns
         // only what this tap started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
